SensorDataBuffer is meant to hand GPS, motion and tap samples to the subclass in timestamp order, but it breaks that order whenever a queue fills up while another stream is silent. The full queue gives up its oldest sample even if an earlier one from another stream is still waiting. With no taps arriving, GPS and motion can drift seconds apart. We want samples released because of a full queue to respect the same order as all others, with the current queue limits kept. The flush on a time tick should also leave nothing queued, whatever a sample's timestamp.

The purpose of this class is a three-way merge: each sample waits in the queue of its own stream, and the earliest head goes out first. drainInOrder does that correctly, but only while all three queues hold something. The moment one stream is silent, it stops and the queues grow until a size check in onGps, onMotion or onPhoneScreenTap steps in.

Those size checks are where the order is lost. When the GPS queue reaches 8, onGps polls its first point and passes it to processGps without looking at the other queues, and the comment above the check says as much. onMotion does the same at 40 and onPhoneScreenTap at 20. Each check knows only its own queue, so an earlier sample in a neighbouring queue is overtaken.

This is unlikely to be a rare path. Taps are sporadic by nature, and the dispatcher hands taps straight to processTap on a SensorDataBuffer it finds among its listeners. Whether the same taps also pass through onPhoneScreenTap still has to be checked, but if they do not, the tap queue stays empty for good, the ordinary merge never runs, and between time ticks every GPS point and motion sample leaves through a size check.

Take an empty tap queue, GPS points at 1000 to 7000 in steps of 1000, and motion samples at 500 and 1500. A GPS point at 8000 arrives and the queue reaches 8. Today onGps calls processGps for 1000, while motion 500 is still waiting and is processed some time later, behind a point that follows it. With the new behaviour the earliest head is motion 500, so that goes first; the GPS queue still holds 8, so the next earliest, GPS 1000, follows. The queue is now at 7 and the loop stops, with motion 1500 still waiting.

The opposite direction is worse because the limits cover different spans of time. Suppose motion comes every 100 units starting at 100, GPS every 1000 starting at 0, and there are no taps. When motion 4000 arrives, the motion queue reaches 40 and today processMotion receives 100, although GPS 0 is older and still queued. From then on every new motion sample pushes out another old one, and GPS 0 waits until the eighth GPS point, at 7000, comes in. By then roughly 3000 units of motion have gone ahead of it. Under the new rule GPS 0 is processed before motion 100, and GPS 1000 takes its place among the motion samples when its turn comes.

The fix I want is to let a full queue drive the same merge instead of bypassing it. While the queue is at its limit, I release the earliest head across all queues. Sooner or later that head belongs to the full queue, its size drops by one, and the loop ends. Every step removes one sample from a finite set, so it cannot run forever, and the bound is exactly what it is now: 7, 39 and 19 samples at most remain in the respective queue after a call.

This releases nothing needlessly early. The only extra samples that go out are ones that precede the sample the full queue has to give up in any case. Holding them back would gain nothing, since anything arriving later that belongs between them would already be late relative to the released sample. Samples later than that one stay queued and keep their chance of being ordered against the silent stream.

I considered raising the limits, which would only delay the problem and increase lag and memory. I also considered flushing everything when one queue fills, as the time tick does, but that gives up the waiting room the queues exist for: in the GPS example, points up to 8000 would go out at once, and any tap from that span arriving a moment later would be out of order. Releasing up to the sample that must go is the smallest step that keeps the order.

Choosing the earliest head is written out twice at present, once in drainInOrder with null checks and once in onTimestamp with Long.MAX_VALUE standing in for an empty queue. Adding a third copy for the full queues would be the wrong direction, so I put the choice in a single private method, processEarliest, and let the three situations differ only in how long they keep calling it: while every queue has a head, while one queue is at its limit, or while anything is left.

The tie rules have to survive the move. On equal timestamps GPS goes before both others and tap goes before motion, in both existing copies. In the shared method GPS wins if it is no later than each head that exists, then tap wins if it is no later than motion, and otherwise motion goes. For GPS 100, tap 90 and motion 90, the GPS test fails because 100 is greater than 90, and the tap test passes on equality, so the tap is emitted first, as today. If GPS is no later than the tap but later than motion, then motion is earlier than the tap as well, so the tap test fails and motion goes out.

I compare against null rather than carry the Long.MAX_VALUE convention over. That convention makes a real sample stamped with the maximum look like an empty queue. If a GPS point with that timestamp is the only thing queued, onTimestamp sees three equal maxima, breaks out of its loop and calls processTime with the point still waiting. Such a timestamp is improbable, but in a shared method it would matter more, because a size check that refuses to release it would let the queue grow or spin. With null checks, the point is processed and then the tick follows.

Some things do not change. A sample that arrives after later ones have already been released is still handled out of place, since no bounded queue can repair that. Each sample is still taken off its queue before its process method runs. The time tick still empties everything first and calls processTime last. When all three streams are active, the order is what it is now. What a subclass will notice is that one incoming sample on a full queue can lead to several process calls, possibly of different kinds; the ordinary drain can already cause that.

The header comment needs to say that a full queue releases earlier samples from the other queues first, and the comment in onGps about skipping the comparison has to go, because it would be false. The comment explaining why the merge waits for all three heads still holds and stays with the drain, while the one on ties belongs with the shared method.

A test can use a small subclass that records its process calls. It should pin the two examples above with an empty tap queue, a case where the tap queue reaches 20 with earlier motion waiting and GPS silent, and a tie between GPS and motion when the GPS queue fills, where GPS goes first and the motion sample stays queued. It should also check that no release happens at 7 GPS points when taps are silent, and that a time tick delivers every remaining sample, including one stamped Long.MAX_VALUE, before processTime.

@@ -2,7 +2,8 @@
  * Puts GPS, motion and screen-tap samples into timestamp order before handing them to the
  * subclass's process methods. Each sample goes into its own queue, and drainInOrder emits the
  * earliest head for as long as all three queues are non-empty. A queue that still holds 8, 40 or
- * 20 items releases its oldest one anyway, which bounds memory when another stream is silent.
+ * 20 items releases its oldest one anyway, preceded by any earlier samples from the other queues,
+ * which bounds memory when another stream is silent.
  * onTimestamp flushes everything queued, in order, and only then calls processTime.
  */
 package com.gallevo.sdk.detection;
@@ -34,10 +35,9 @@
     this.gpsQueue.addLast(point);
     this.drainInOrder();
     // After draining, a full GPS queue is only possible while another queue is empty; its oldest
-    // point is processed without comparing it to the other streams.
-    if (this.gpsQueue.size() >= 8) {
-      GPS polledGps = this.gpsQueue.pollFirst();
-      this.processGps(polledGps);
+    // point is then released, after any earlier samples still waiting in the other queues.
+    while(this.gpsQueue.size() >= 8) {
+      this.processEarliest();
     }
   }
 
@@ -45,9 +45,8 @@
   public void onMotion(Motion motionPoint) {
     this.motionQueue.addLast(motionPoint);
     this.drainInOrder();
-    if (this.motionQueue.size() >= 40) {
-      Motion polledMotion = this.motionQueue.pollFirst();
-      this.processMotion(polledMotion);
+    while(this.motionQueue.size() >= 40) {
+      this.processEarliest();
     }
   }
 
@@ -55,86 +54,44 @@
   public void onPhoneScreenTap(PhoneScreenTap tapPoint) {
     this.tapQueue.addLast(tapPoint);
     this.drainInOrder();
-    if (this.tapQueue.size() >= 20) {
-      PhoneScreenTap polledTap = this.tapQueue.pollFirst();
-      this.processTap(polledTap);
+    while(this.tapQueue.size() >= 20) {
+      this.processEarliest();
     }
   }
 
   private void drainInOrder() {
-    while(true) {
-      // The merge runs only while every queue has a head, since a sample that arrives later on an
-      // empty stream could still be earlier than the current heads.
-      if (!this.gpsQueue.isEmpty() && !this.tapQueue.isEmpty() && !this.motionQueue.isEmpty()) {
-        GPS age = this.gpsQueue.peekFirst();
-        if (age == null) {
-          return;
-        }
+    // The merge runs only while every queue has a head, since a sample that arrives later on an
+    // empty stream could still be earlier than the current heads.
+    while(!this.gpsQueue.isEmpty() && !this.tapQueue.isEmpty() && !this.motionQueue.isEmpty()) {
+      this.processEarliest();
+    }
+  }
 
-        PhoneScreenTap age1 = this.tapQueue.peekFirst();
-        if (age1 == null) {
-          return;
-        }
-
-        Motion age2 = this.motionQueue.peekFirst();
-        if (age2 == null) {
-          return;
-        }
-
-        // On equal timestamps GPS goes before motion and tap, and tap goes before motion. For
-        // example, GPS 100, tap 90 and motion 90 emit the tap first.
-        if (age.timestamp <= age1.timestamp) {
-          if (age.timestamp <= age2.timestamp) {
-            this.gpsQueue.removeFirst();
-            this.processGps(age);
-          } else {
-            this.motionQueue.removeFirst();
-            this.processMotion(age2);
-          }
-        } else if (age1.timestamp <= age2.timestamp) {
-          this.tapQueue.removeFirst();
-          this.processTap(age1);
-        } else {
-          this.motionQueue.removeFirst();
-          this.processMotion(age2);
-        }
-        continue;
-      }
-
-      return;
+  // Releases the earliest head among the non-empty queues; does nothing when all are empty.
+  private void processEarliest() {
+    GPS gpsHead = this.gpsQueue.peekFirst();
+    PhoneScreenTap tapHead = this.tapQueue.peekFirst();
+    Motion motionHead = this.motionQueue.peekFirst();
+    // On equal timestamps GPS goes before motion and tap, and tap goes before motion. For
+    // example, GPS 100, tap 90 and motion 90 emit the tap first.
+    if (gpsHead != null
+        && (tapHead == null || gpsHead.timestamp <= tapHead.timestamp)
+        && (motionHead == null || gpsHead.timestamp <= motionHead.timestamp)) {
+      this.gpsQueue.removeFirst();
+      this.processGps(gpsHead);
+    } else if (tapHead != null && (motionHead == null || tapHead.timestamp <= motionHead.timestamp)) {
+      this.tapQueue.removeFirst();
+      this.processTap(tapHead);
+    } else if (motionHead != null) {
+      this.motionQueue.removeFirst();
+      this.processMotion(motionHead);
     }
   }
 
   @Override
   public void onTimestamp(long timestamp) {
-    // An empty queue reads as Long.MAX_VALUE so it never wins a comparison.
     while(!this.gpsQueue.isEmpty() || !this.tapQueue.isEmpty() || !this.motionQueue.isEmpty()) {
-      GPS gpsHead = this.gpsQueue.peekFirst();
-      long timestampGps = gpsHead != null ? gpsHead.timestamp : Long.MAX_VALUE;
-      PhoneScreenTap tapHead = this.tapQueue.peekFirst();
-      long timestampTap = tapHead != null ? tapHead.timestamp : Long.MAX_VALUE;
-      Motion motionhead = this.motionQueue.peekFirst();
-      long timestampMotion = motionhead != null ? motionhead.timestamp : Long.MAX_VALUE;
-      // False only when all three heads read Long.MAX_VALUE, which ends the flush.
-      if (timestampGps != timestampMotion || timestampMotion != timestampTap || timestampGps != Long.MAX_VALUE) {
-        if (timestampGps <= timestampTap) {
-          if (timestampGps <= timestampMotion) {
-            GPS hd = this.gpsQueue.pollFirst();
-            this.processGps(hd);
-          } else if (timestampMotion != Long.MAX_VALUE) {
-            Motion hd = this.motionQueue.pollFirst();
-            this.processMotion(hd);
-          }
-        } else if (timestampTap <= timestampMotion) {
-          PhoneScreenTap hd = this.tapQueue.pollFirst();
-          this.processTap(hd);
-        } else if (timestampMotion != Long.MAX_VALUE) {
-          Motion hd = this.motionQueue.pollFirst();
-          this.processMotion(hd);
-        }
-        continue;
-      }
-      break;
+      this.processEarliest();
     }
     // Called after the flush, so the subclass sees every queued sample before the time tick.
     this.processTime(timestamp);
